When one of NoticeDialog's view fields turns out to be unset, the exception it throws names a property that does not exist in the class. The messages say "forceBtContainer", "forceBt", "cancelBt", "confirmBt", "content" and "title", but the fields are called forceButtonContainer, forceButton, cancelButton, confirmButton, contentView and titleView. Anyone reading such a failure searches the dialog for a name that isn't there and loses time.

Every one of these messages should name the field exactly as it is declared. The public field names themselves must not change, and the dialog should otherwise behave exactly as it does today.

bindViews guards each read of a view field with a null check. When a field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with a string and then throws null. The library probably builds its message around that string, something like "lateinit property X has not been initialized". The string is the only clue to which view was missing, so it should point at a real member of the class.

Most of the strings do not. The first guard reads this.forceButtonContainer but reports "forceBtContainer". The force branch reads this.forceButton and reports "forceBt". The cancel branch checks linearLayout3, which at that point still holds this.cancelButton, and reports "cancelBt". The listener section checks focusView (from cancelButton), forceBtnView (from forceButton) and confirmButton, and reports "cancelBt", "forceBt" and "confirmBt". The two text guards near the end report "content" and "title" for contentView and titleView. The only correct messages are the two "unFocusContainer" ones, because that field really is named unFocusContainer.

The cause is simple: the message literals use short names that no field in the class has. Nothing keeps the literals and the declarations in step, so they do not match.

Here is a concrete case. Suppose forceButtonContainer is null when the first guard runs, for example because something cleared the public field. Today the failure names "forceBtContainer", and searching the class for that finds only the message itself. With the fix, the failure names "forceButtonContainer", which leads straight to the declaration and to the findViewById that assigns it. In the same way, a null confirmButton in the listener section now reports "confirmButton" instead of "confirmBt".

I could instead rename the fields to match the short strings. I reject that. The fields are public, other classes may read them, and the constructor caller and the click listener classes depend on the class staying as it is. The fields are the contract, and the messages are the part in error.

I also considered moving every null check into one helper that takes the field name. That is a broader restructuring than this fix needs, and it would change the shape of the method around the focus selection, where the order of checks matters. So I change only the string literals, in place.

The focus logic and the order of the checks stay exactly as they are. In the cancel/confirm branch, linearLayout3 is still the cancel button when it is checked, so its message becomes "cancelButton". In the force branch, the reassigned linearLayout3 is the force button, so that message becomes "forceButton". In the force branch's else arm, the container check reports "forceButtonContainer", the same as the first guard, because both read the same field.

Both "unFocusContainer" messages are already right and stay untouched. The field-level comment says each later read is guarded by a check that throws UninitializedPropertyAccessException. That remains true, so I extend it to say the exception names the field as declared, which records the rule so future edits keep it.

No behaviour a caller relies on changes. Visibility, focus, the text set on titleView and contentView, and the listeners all stay the same. ClickDispatcher index 2, IndexedClickListener index 3 and MultiClickListener index 5 are still attached to the same buttons. openNoticeDetail is untouched, and the Kotlin caller that builds the dialog from noticeResponse.data is unaffected. Only the exception text in these failure paths differs.

A test should pin down that every name passed to throwUninitializedPropertyAccessException in this class resolves to a declared field. One way is to check each expected name, such as forceButtonContainer, forceButton, cancelButton, confirmButton, contentView, titleView and unFocusContainer, with getDeclaredField on NoticeDialog. In practice these paths are hard to reach through bindViews, because each findViewById result is checked before assignment. A behavioural test would therefore need to null a public field at the right moment, so the reflective check is the more dependable guard against the names drifting again.

@@ -32,7 +32,8 @@
 public final class NoticeDialog extends BaseDialog {
     /**
      * These view fields stay null until bindViews assigns them; each later read is guarded by a
-     * check that throws UninitializedPropertyAccessException.
+     * check that throws UninitializedPropertyAccessException naming the field exactly as it is
+     * declared here.
      */
     public TextView contentView;
     public LinearLayout forceButton;
@@ -82,7 +83,7 @@
         this.forceButton = (LinearLayout) findViewById7;
         LinearLayout linearLayout = this.forceButtonContainer;
         if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("forceBtContainer");
+            Intrinsics.throwUninitializedPropertyAccessException("forceButtonContainer");
             throw null;
         } else {
             // Both rows start as GONE so that exactly one ends up VISIBLE below.
@@ -104,11 +105,11 @@
                         linearLayout4.setVisibility(View.VISIBLE);
                         linearLayout3 = this.forceButton;
                         if (linearLayout3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("forceBt");
+                            Intrinsics.throwUninitializedPropertyAccessException("forceButton");
                             throw null;
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("forceBtContainer");
+                        Intrinsics.throwUninitializedPropertyAccessException("forceButtonContainer");
                         throw null;
                     }
                 } else {
@@ -118,7 +119,7 @@
                         // In this branch the focus target is still the cancel button, so it is
                         // checked here before requestFocus below.
                         if (linearLayout3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cancelBt");
+                            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
                             throw null;
                         }
                     } else {
@@ -139,14 +140,14 @@
                         // set GONE receive no clicks, so only the visible row responds.
                         LinearLayout focusView = this.cancelButton;
                         if (focusView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cancelBt");
+                            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
                             throw null;
                         }
                         // Index 2 of ClickDispatcher only dismisses the dialog.
                         focusView.setOnClickListener(new ClickDispatcher(this, 2));
                         LinearLayout forceBtnView = this.forceButton;
                         if (forceBtnView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("forceBt");
+                            Intrinsics.throwUninitializedPropertyAccessException("forceButton");
                             throw null;
                         }
                         // The force button's handler is the one IndexedClickListener selects for
@@ -154,7 +155,7 @@
                         forceBtnView.setOnClickListener(new IndexedClickListener(this, 3));
                         LinearLayout confirmButton = this.confirmButton;
                         if (confirmButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("confirmBt");
+                            Intrinsics.throwUninitializedPropertyAccessException("confirmButton");
                             throw null;
                         }
                         // Index 5 of MultiClickListener calls openNoticeDetail, which opens the
@@ -162,10 +163,10 @@
                         confirmButton.setOnClickListener(new MultiClickListener(this, 5));
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
+                    Intrinsics.throwUninitializedPropertyAccessException("contentView");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("title");
+                Intrinsics.throwUninitializedPropertyAccessException("titleView");
                 throw null;
             }
         }
